The diagnostics screen tests only compare span colours in order. Nothing checks which text each colour covers, or that a retry drops the first run's colour marks along with its text. A red mark could spill onto the progress line, or stale marks could pile up, and the tests would still pass.

Today the first test clicks run once and checks three things. It compares the whole log text, checks that the ForegroundColorSpan colours in text order are Color.BLACK then 0xFFD32F2F, and checks that the button is enabled again. The retry test clicks twice and compares only the text. Neither test asks where a span starts or ends. If the red span began at index 0, or the black one ran into the error line, the colour array would still read {BLACK, 0xFFD32F2F} and the text would still match. The promise that a problem sits in red "on a line of their own" is therefore only half pinned. The retry test has the same gap. If the log were cleared in a way that kept the old marks, or the new text were stacked on stale spans, the text check would still pass.

I add a new test that takes the two spans of one offline run and checks the text under each. I compare that text after trim(). The info line brings its own newline and the error gets one appended, but it is not certain whether each span covers that trailing newline. Trimming keeps the check on the message itself without guessing the exact end index. To pin "its own line", I also check that the character just before the red span's start is '\n'. With the current text, the red span should start at index 21, right after "Starting diagnostics\n". If it started at 0, the trimmed text under it would be the whole log, not just the error, and the test would fail.

In the retry test I also check that exactly two spans remain after the second click. Under the present lines, a log that keeps the first run's marks would hold four spans and still show the same text. With the new check, the expected count after two runs is 2.

A small private helper reads the text under a span. Both lookups use it, so the new test stays short. It relies only on the Spanned calls getSpanStart, getSpanEnd and subSequence, so no import is needed. The span order from getSpans is already relied on by the first test.

@@ -96,12 +96,33 @@
     }
 
     @Test
+    public void eachColourCoversOnlyItsOwnLine() {
+        run.performClick();
+
+        Spanned spanned = (Spanned) log.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        // Trimmed of its newline, the text under each mark is exactly the one message it colours.
+        assertEquals("Starting diagnostics", textUnder(spanned, spans[0]));
+        assertEquals("You need the internet this time for this to work", textUnder(spanned, spans[1]));
+        // The red mark begins right after a newline, so it starts a line of its own.
+        assertEquals('\n', spanned.charAt(spanned.getSpanStart(spans[1]) - 1));
+    }
+
+    private static String textUnder(Spanned spanned, Object span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().trim();
+    }
+
+    @Test
     public void aRetryStartsAFreshLog() {
         run.performClick();
         // The second click empties the log first, so the text holds one run, not two.
         run.performClick();
 
         assertEquals("Starting diagnostics\nYou need the internet this time for this to work\n", log.getText().toString());
+        Spanned spanned = (Spanned) log.getText();
+        // The first run's marks go with its text, so only this run's two remain.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
     }
 
     /** A flow host that injects the presenter and records nothing else. */
